When the stored schema version differs from the declared one, the local database drops every table and opens empty. The only trace is the same log line that an ordinary open writes. Accounts, drafts and cached posts vanish, and the app cannot tell this from a fresh install or a normal start.

Callers should be able to ask what the first open in this process did with earlier rows: nothing existed, they were kept, they were dropped, or it cannot be told. Asking may open the database. The stored data, schema version, wipe policy and existing accessors must stay as they are.

The builder in getInstance calls fallbackToDestructiveMigration and registers no migrations, so any difference between the version on disk and the version in the annotation ends with all tables dropped and recreated. The class comment says this plainly. What the code lacks is any way for the rest of the program to learn that it has happened.

The two callback methods are the only places where this class hears about an open, and both only write a log line. The onCreate method runs when the file is created, and onOpen runs on every open. A destructive migration goes through neither a dedicated method here nor a distinct message: it replaces the tables inside an existing file, so onCreate is not involved, and onOpen logs exactly what it logs on a normal start.

The loss matters because the entity list mixes cached content with things that are not simply fetched again. AccountInfo is in it. The repository reads an account by user id through accountInfoDao and inserts draft media through draftMediaDao, so after a wipe those lookups probably just come back empty, and an empty result looks the same as a user who never had anything stored.

Two starts make the gap concrete. If the file on disk carries version 197, Room drops the tables and onOpen logs "Database needFrameConfig open". If it carries version 198, Room leaves the tables alone and onOpen logs the same text. With the new lines, the first start reads 197 before the build, finds in onOpen that it is not 198, and records RESET. The second reads 198 and records KEPT.

The key fact is the version that was on disk before Room touched it. By the time onOpen runs, the new version is probably already the one being written, so reading it there proves nothing. I therefore read it inside the lock in getInstance, just before the builder runs. Room opens the file lazily, on first use, so at that moment the old value is still in place.

One alternative is the callback hook for destructive migrations that newer Room releases offer. It would be shorter, but which release the project builds against would have to be checked first, and the hook says nothing about a file that is deleted and rebuilt because it is damaged. Another is to wrap the open helper and intercept upgrades, but that takes over the opening machinery merely to observe it. Reading one number beforehand leaves Room's behaviour untouched.

The read uses the platform's SQLiteDatabase with a read-only flag, so it cannot create or alter anything. I also pass NO_LOCALIZED_COLLATORS, since no localized sorting is needed for a version number. The error handler matters more: the platform's default handler deletes a damaged file, and a probe must not do that. Mine does nothing, the failure surfaces as an SQLiteException, and the probe returns UNREADABLE_VERSION. What happens to the damaged file then stays Room's decision, as it is today.

A missing file gives NO_STORED_VERSION, which is 0. That is also what SQLite reports for a file that never had a version set, and the open helper treats such a file as new and calls onCreate. Both cases therefore land on CREATED, which is right, because no earlier schema held rows.

The onCreate method needs more care than always recording CREATED. If the probe found a version, or found a file it could not read, and onCreate still runs, then the old file was thrown away and rebuilt. That is a loss, so it records RESET. Only when the probe found nothing does it record CREATED. Because onOpen follows onCreate, it fills in an outcome only while the value is still UNKNOWN and leaves what onCreate decided alone.

There remains the case where the probe fails but Room then opens the file without creating it. I have no evidence either way there, so the answer stays UNKNOWN. Claiming KEPT could hide a wipe, and claiming RESET could send a caller to restore data that is still present. A separate value lets the caller choose its own caution.

Since Room opens lazily, a plain getter right after getInstance would answer before anything had happened. The accessor therefore asks the open helper for the writable database first, then returns the recorded value. If the open fails, the exception reaches the caller, as it would from the first query. It takes a context and is static because the recorded state belongs to the process-wide database, not to some other instance a test might build in memory. The field is volatile, since the opening thread and the asking thread may differ.

The answer describes only this process. Once a wipe has been done, the file carries the declared version, so the next start honestly reports KEPT. A caller that cares has to ask during the run in which the wipe occurs, and the comment on the accessor says so. Storing the fact for later would mean writing something new to disk, which I want to avoid.

The probe must compare against the number Room uses and open the file Room opens, so the version and the file name each get one constant, used by both sides. The values stay 198 and the current name. A second literal for the version would be a trap: someone raises the annotation, forgets the copy, and every normal start is reported as a wipe. The class comment should point at the constant for the same reason, and the callback comments can no longer say that they only log.

An instrumented test should prepare the file before calling getInstance. No file should give CREATED, a file marked 197 should give RESET, a second start after a proper open should give KEPT, and a file of garbage bytes should never give KEPT. Because instance is public, a test can close the database, set the field to null and build again. For that to work, getInstance sets the outcome back to UNKNOWN before each build, otherwise the second case would inherit the first one's answer. The test should also confirm that rows inserted at version 198 are still there after the probe has run.

@@ -4,11 +4,15 @@
  * write them. Callers obtain the database through getInstance and then call one of the abstract
  * accessors, whose bodies Room generates at build time. The builder drops and recreates every
  * table when the stored schema version differs from the declared one and no migration is supplied,
- * and it lets queries run on the main thread.
+ * and it lets queries run on the main thread. Because that drop is otherwise silent, getOpenOutcome
+ * tells callers whether rows stored by earlier runs survived the first open in this process.
  */
 package com.elvator.lotus.model.local.database;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -38,6 +42,8 @@
 import com.elvator.lotus.model.entity.search.GotoTrendingItem;
 import com.elvator.lotus.model.entity.searchGroup.SearchGroup;
 
+import java.io.File;
+
 import unnamed.AccountDao;
 import unnamed.ArmorialDao;
 import unnamed.CreateCommentDao;
@@ -62,45 +68,78 @@
 
 /**
  * Every class listed here becomes a table, so adding, removing or changing an entity requires
- * raising the version; because no migrations are registered, that raise wipes all stored rows on
+ * raising DATABASE_VERSION; because no migrations are registered, that raise wipes all stored rows on
  * the next open. exportSchema is off, so no schema file is written to compare versions against.
  */
 @Database(entities = {Data.class, CreatePost.class, CreateComment.class, InsertLike.class, InsertFollow.class,
         MoreAction.class, StickerData.class, GifData.class, GotoTrendingItem.class, DataRichMedia.class,
         ImageAndVideoModel.class, ScrollOverPostModel.class,
         NotifyInfo.class, DataRichMediaComment.class, SearchGroup.class,
-        CreateLiveComment.class, Meme.class, MemeSticker.class, ListCommentResponse.CommentItemResponse.class, Armorial.class, AccountInfo.class}, exportSchema = false, version = 198)
+        CreateLiveComment.class, Meme.class, MemeSticker.class, ListCommentResponse.CommentItemResponse.class, Armorial.class, AccountInfo.class}, exportSchema = false, version = AppRoomDatabase.DATABASE_VERSION)
 public abstract class AppRoomDatabase extends RoomDatabase {
     // Volatile so that a thread reading it outside the lock sees a fully built database rather
     // than a partly published reference.
     public static volatile AppRoomDatabase instance;
 
+    // Shared by Room and by readStoredVersion, so that both look at the same file and version.
+    static final int DATABASE_VERSION = 198;
+    private static final String DATABASE_NAME = "kinghub";
+
+    // SQLite itself reports 0 for a file whose version was never set.
+    private static final int NO_STORED_VERSION = 0;
+    private static final int UNREADABLE_VERSION = -1;
+
+    /** What opening the database did with the rows stored by earlier runs. */
+    public enum OpenOutcome {
+        // No earlier schema was stored, so there was nothing to lose.
+        CREATED,
+        // The stored version matched the declared one and the tables were left alone.
+        KEPT,
+        // Earlier rows are gone: the version differed or the file had to be created anew.
+        RESET,
+        // The stored version could not be read, so neither of the above can be claimed.
+        UNKNOWN
+    }
+
+    // Volatile because the thread that opens the database need not be the one that asks.
+    private static volatile OpenOutcome openOutcome = OpenOutcome.UNKNOWN;
+
     // Double-checked locking: the unsynchronized null check keeps later calls lock-free, and the
     // second check inside the lock stops two threads that both saw null from building two
-    // databases. Only the context passed on the first successful call is used for the build; later
-    // context arguments are ignored.
+    // databases. Only the context passed on the first successful call is used, for reading the
+    // stored version and for the build; later context arguments are ignored.
     public static AppRoomDatabase getInstance(Context context) {
         if (instance == null) {
             synchronized (AppRoomDatabase.class) {
                 if (instance == null) {
+                    // Room opens the file lazily, so the version read here is still the old one.
+                    final int storedVersion = readStoredVersion(context);
+                    openOutcome = OpenOutcome.UNKNOWN;
                     instance = Room.databaseBuilder(context,
-                            AppRoomDatabase.class, "kinghub")
+                            AppRoomDatabase.class, DATABASE_NAME)
                             .fallbackToDestructiveMigration().allowMainThreadQueries()
                             .addCallback(new Callback() {
-                                // Runs once, when the database file is first created, and only
-                                // logs.
+                                // Runs when the database file is created. If an earlier file was
+                                // found before the build, it has been replaced and its rows lost.
                                 @Override
                                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                                     super.onCreate(db);
                                     Logger3.i("Database needFrameConfig on create");
+                                    openOutcome = storedVersion == NO_STORED_VERSION
+                                            ? OpenOutcome.CREATED : OpenOutcome.RESET;
                                 }
 
                                 // Runs on every open of the database, including right after
-                                // creation, and only logs.
+                                // creation, and settles the outcome unless that is already done.
                                 @Override
                                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
                                     super.onOpen(db);
                                     Logger3.i("Database needFrameConfig open");
+                                    if (openOutcome == OpenOutcome.UNKNOWN
+                                            && storedVersion != UNREADABLE_VERSION) {
+                                        openOutcome = storedVersion == DATABASE_VERSION
+                                                ? OpenOutcome.KEPT : OpenOutcome.RESET;
+                                    }
                                 }
                             }).build();
                 }
@@ -109,6 +148,39 @@
         return instance;
     }
 
+    // Opens the database if that has not happened yet and tells what became of earlier rows. The
+    // answer covers this process only: after a reset, the next start reports KEPT.
+    public static OpenOutcome getOpenOutcome(Context context) {
+        getInstance(context).getOpenHelper().getWritableDatabase();
+        return openOutcome;
+    }
+
+    // Reads the schema version from the file without changing it.
+    private static int readStoredVersion(Context context) {
+        File file = context.getDatabasePath(DATABASE_NAME);
+        if (!file.exists()) {
+            return NO_STORED_VERSION;
+        }
+        SQLiteDatabase stored = null;
+        try {
+            stored = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS,
+                    new DatabaseErrorHandler() {
+                        // The default handler deletes a damaged file; that is left to Room.
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                        }
+                    });
+            return stored.getVersion();
+        } catch (SQLiteException e) {
+            return UNREADABLE_VERSION;
+        } finally {
+            if (stored != null) {
+                stored.close();
+            }
+        }
+    }
+
     // Room supplies the implementation of this and every accessor below; each returns the DAO of
     // the type it declares.
     public abstract AccountDao accountInfoDao();
